The account screen code emits its layout nodes by spelling out the same sequence four times: once for the background box, once each for the compact column and the wide row of the device cards, and once for every info card. DeviceDetails also repeats its whole container, both card calls and the group closing in each branch, although the two branches differ only in their container. A fix to node emission has to be made in four places that can drift apart. The emission should live in one place, and compact and wide mode should differ only where they really differ. Rendered output, group keys and flag values must not change.

Every container in this file goes through the same ritual after its measure policy is computed. It opens a replaceable group with key -1323940314 and reads the compound key hash and the current composition local map. It takes the node constructor from ComposeUiNodeCompanion and builds a materializer for the container's modifier. It starts a reusable node and either creates it when inserting or reuses it otherwise. It sets the measure policy and resolved locals, writes the composite key hash when inserting or when the remembered value differs, and invokes the materializer. The background box in AccountScreen, the column and row in DeviceDetails and the card column in InfoRow each carry about twenty lines of this, and the copies differ only in the policy, the modifier and how the materializer is called.

The materializer call is the one real variation. AccountScreen and InfoRow call Updaters.invokeMaterializer with 0, a new SkippableUpdater and 2058660585. Both DeviceDetails branches call Updaters.invokeMaterializerWith with the composer twice, an Integer zero called noChanges and the same 2058660585. So one shared routine needs the composer, the measure policy, the modifier and a boolean that picks between those two calls. It keeps the Integer zero as a local so that call stays exactly as it is.

I am putting that routine at the end of the class as a private static method named startLayoutNode. It opens the -1323940314 group itself and leaves it open. Each caller keeps its own outer group, 733328855 for the box, -483455358 for columns and 693286680 for the row, and computes its own measure policy before calling in. After emitting the children, each caller still closes everything with Updaters.endLayoutGroups as it does now. I do not want the routine to close groups, because the children have to be emitted between the materializer call and the close, and a callback parameter would mean a lambda type this file does not use. The composer calls happen in the same order as before, so the slot table sees the same groups with the same keys.

I considered going further and wrapping the outer group and the policy as well, so a caller would pass only a kind of container. The outer keys and policy factories differ, though. BoxKt.rememberBoxMeasurePolicy takes an alignment and a boolean, ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take an arrangement and an alignment, and InfoRow uses Arrangements.top while DeviceDetails uses a SpacedBy. Folding all of that into one signature would hide more than it saves, so the split stays at the point where the four copies become identical.

The second part concerns DeviceDetails. Today the compact branch builds a widthIn modifier capped at 420, a SpacedBy(10) column centred horizontally and two InfoRow calls with SizeKt.FillWholeMaxWidth and a fixed 390 in the flags. The wide branch builds a SpacedBy(14) row aligned to the top over the plain companion modifier, with two InfoRow calls that pass null, a fixed 6 and a $default of 4. Both branches end with the same endLayoutGroups and endReplaceableGroup(false). After the change, each branch only opens its own keyed group (562739593 or 562987004, then -483455358 or 693286680) and assigns a container modifier and measure policy. Everything after that is shared.

For the shared card calls, the card modifier becomes a FillElement that is SizeKt.FillWholeMaxWidth when compact and null otherwise. The fixed flag bits are 390 or 6, and the default mask is 0 or 4. I keep the FillElement type rather than widening to Modifier, since the old code already passed a FillElement where InfoRow expects a Modifier. The expressions (i & 112) | fixedBits and (i >> 3) & 112 | fixedBits parse just like the old ones, because & binds tighter than |.

To check that the flags stay the same, take compact true with nothing changed, so i is 146. The MAC card gets 146 & 112, which is 16, ORed with 390, giving 406, and a default of 0. The device key card gets 146 >> 3, which is 18, masked with 112 to 16, ORed with 390, again 406. Those are the values the compact branch passes now. With compact false and the MAC changed, i is 2|32|128 = 162. The MAC card gets 32 | 6 = 38 with a default of 4, and the device key card gets (162 >> 3) & 112 = 16, so 16 | 6 = 22 with a default of 4. That is the old wide result too. In the wide case InfoRow still sees a defaulted modifier, marks 384 and swaps the null for the companion, so passing null through the shared call is safe.

The unused local Arrangement arrangement = Arrangements.instance stays inside each branch, after the branch's first group opens, as it does today. Reading that static is not a composer call, so its position does not affect the slot table, but I see no reason to move it. The Integer noChanges local at the top of DeviceDetails only fed invokeMaterializerWith. It moves into the shared routine with that call, so DeviceDetails no longer declares it.

In InfoRow the background, border and padding chain stays exactly as it is. Only the node emission after columnMeasurePolicy becomes a call with the SkippableUpdater form selected. The -483455358 group is still opened by InfoRow, and the endLayoutGroups after the value text is unchanged. In AccountScreen the box keeps its own group and rememberBoxMeasurePolicy call, then hands rootModifier and the box policy to the routine. The comment there about the node being created on insertion and the groups being closed by endLayoutGroups needs rewording, because part of that work now happens in the routine. The comment about writing the composite key hash moves with the code.

The edge cases are mostly about restart and skip paths. When DeviceDetails or InfoRow skips its body, none of this code runs, as before. When the composer is inserting, the routine creates the node; otherwise it calls useNode, as in every copy today. The key hash check still compares the remembered value with Integer.valueOf of the compound key hash inside the newly opened group, so that comparison reads the same slot it read before. Nothing visible to callers changes. AccountScreen, DeviceDetails and InfoRow keep their signatures, RouteScreen and PlaylistDialogContent call them the same way, and the new routine is private.

A test should record the composer call sequence for AccountScreen, for DeviceDetails in both modes, and for InfoRow with and without a defaulted modifier. It should then compare group keys, node creation and reuse, setter calls and materializer variants against the current behaviour. In particular, it should check that compact mode still passes 406 to both cards when nothing changed, and that wide mode passes a null modifier with a default of 4. A layout check at a screenWidthDp of 699 and 700 should still show the stacked and side-by-side arrangements.

A short sentence in the class description says that all containers share one emission routine, so the next reader looks there first instead of editing one copy.

@@ -6,6 +6,7 @@
  * values. A remembered boolean state, also given to that content and to the prompt's callbacks,
  * decides whether a PIN prompt for the active playlist is drawn on top. DeviceDetails arranges two
  * InfoRow cards for the MAC and device key, stacked on compact screens and side by side otherwise.
+ * Every container here emits its layout node through one shared routine at the end of the class.
  */
 package app.ui2;
 
@@ -214,31 +215,12 @@
         final boolean compact = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp < 700;
         Modifier rootModifier = BackgroundKt.background$default(SizeKt.FillWholeMaxSize, palette.background(), null, 6);
         Alignment topStart = AlignmentCompanion.topStart;
-        // The box node is created on first insertion and reused afterwards. The groups opened here
-        // are closed together by endLayoutGroups after the content column.
+        // The box opens its own group and measure policy, then startLayoutNode opens the layout
+        // group and emits the node. Both groups are closed together by endLayoutGroups after the
+        // content column.
         $composer.startReplaceableGroup(733328855);
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, $composer);
-        $composer.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = $composer.compoundKeyHash;
-        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        ComposeFunction constructor = ComposeUiNodeCompanion.Constructor;
-        ComposableLambda materializer = LayoutKt.materializerOf(rootModifier);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        ComposeRuntime.set($composer, boxMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-        ComposeRuntime.set($composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-        ComposeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        // The composite key hash is written only on insertion or when the remembered value differs
-        // from the current hash, so the setter does not run on every recomposition.
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-            Updaters.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-        }
-        Updaters.invokeMaterializer(0, materializer, new SkippableUpdater($composer), $composer, 2058660585);
+        startLayoutNode($composer, boxMeasurePolicy, rootModifier, false);
         // ScreenBackground is emitted before the scroll column, so the column is drawn above it
         // inside the box.
         HomeComposables.ScreenBackground(0, $composer);
@@ -279,7 +261,6 @@
      * skip the body. A changed MAC gives 2|32|128 = 162, which fails the test and recomposes.
      */
     public static final void DeviceDetails(boolean compact, String mac, String deviceKey, Composer $composer, int $changed) {
-        Integer noChanges = 0;
         Intrinsics.checkNotNullParameter("mac", mac);
         $composer.startRestartGroup(1515412975);
         int i = ($composer.changed(compact) ? 4 : 2) | $changed | ($composer.changed(mac) ? 32 : 16) | ($composer.changed(deviceKey) ? 256 : 128);
@@ -287,77 +268,40 @@
             $composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            Modifier containerModifier;
+            MeasurePolicy containerMeasurePolicy;
             // Compact mode stacks the cards in a column at most 420 wide, spaced 10 apart and
-            // centred horizontally, with each card filling that width.
+            // centred horizontally. Wide mode places the cards side by side in a top-aligned row
+            // spaced 14 apart. Only the container differs; the node and cards are shared below.
             if (compact) {
                 $composer.startReplaceableGroup(562739593);
-                Modifier columnModifier = SizeKt.widthIn$default(companion, 0.0F, 420, 1);
+                containerModifier = SizeKt.widthIn$default(companion, 0.0F, 420, 1);
                 Arrangement arrangement = Arrangements.instance;
                 SpacedBy verticalArrangement = new SpacedBy(10);
                 $composer.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, AlignmentCompanion.centerHorizontally, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeFunction constructor = ComposeUiNodeCompanion.Constructor;
-                ComposableLambda materializer = LayoutKt.materializerOf(columnModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeRuntime.set($composer, columnMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                ComposeRuntime.set($composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                ComposeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                    Updaters.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-                }
-                Updaters.invokeMaterializerWith($composer, materializer, $composer, noChanges, 2058660585);
-                FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-                // (i & 112) forwards the MAC's bits into InfoRow's value slot. The constant bits
-                // fill the label and modifier slots, so InfoRow skips its own changed() calls for
-                // them.
-                InfoRow("Mac Address", mac, fillWidth, $composer, (i & 112) | 390, 0);
-                // Shifting right by 3 moves the device key's bits from 256/128 down into the value
-                // slot at 32/16.
-                InfoRow("Device Key", deviceKey, fillWidth, $composer, (i >> 3) & 112 | 390, 0);
-                Updaters.endLayoutGroups($composer, false, true, false, false);
-                $composer.endReplaceableGroup(false);
+                containerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, AlignmentCompanion.centerHorizontally, $composer);
             } else {
-                // Wide mode places the cards side by side in a top-aligned row spaced 14 apart.
                 $composer.startReplaceableGroup(562987004);
+                containerModifier = companion;
                 Arrangement arrangement = Arrangements.instance;
                 SpacedBy horizontalArrangement = new SpacedBy(14);
                 $composer.startReplaceableGroup(693286680);
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, AlignmentCompanion.top, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeFunction constructor = ComposeUiNodeCompanion.Constructor;
-                ComposableLambda materializer = LayoutKt.materializerOf(companion);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeRuntime.set($composer, rowMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                ComposeRuntime.set($composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                ComposeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                    Updaters.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-                }
-                Updaters.invokeMaterializerWith($composer, materializer, $composer, noChanges, 2058660585);
-                // $default 4 marks the modifier as defaulted, so InfoRow replaces the null passed
-                // here with the plain Modifier. Only the label bits are fixed here.
-                InfoRow("Mac Address", mac, null, $composer, (i & 112) | 6, 4);
-                InfoRow("Device Key", deviceKey, null, $composer, (i >> 3) & 112 | 6, 4);
-                Updaters.endLayoutGroups($composer, false, true, false, false);
-                $composer.endReplaceableGroup(false);
+                containerMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, AlignmentCompanion.top, $composer);
             }
+            startLayoutNode($composer, containerMeasurePolicy, containerModifier, true);
+            // In compact mode each card fills the column width, and the constant bits 390 fill the
+            // label and modifier slots, so InfoRow skips its own changed() calls for them. In wide
+            // mode $default 4 marks the modifier as defaulted, so InfoRow replaces the null passed
+            // here with the plain Modifier, and only the label bits 6 are fixed.
+            FillElement cardModifier = compact ? SizeKt.FillWholeMaxWidth : null;
+            int fixedBits = compact ? 390 : 6;
+            int cardDefault = compact ? 0 : 4;
+            // (i & 112) forwards the MAC's bits into InfoRow's value slot. Shifting right by 3
+            // moves the device key's bits from 256/128 down into the value slot at 32/16.
+            InfoRow("Mac Address", mac, cardModifier, $composer, (i & 112) | fixedBits, cardDefault);
+            InfoRow("Device Key", deviceKey, cardModifier, $composer, (i >> 3) & 112 | fixedBits, cardDefault);
+            Updaters.endLayoutGroups($composer, false, true, false, false);
+            $composer.endReplaceableGroup(false);
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -412,25 +356,7 @@
             AlignmentHorizontal start = AlignmentCompanion.start;
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, start, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            ComposeFunction constructor = ComposeUiNodeCompanion.Constructor;
-            ComposableLambda materializer = LayoutKt.materializerOf(paddedModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntime.set($composer, columnMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            ComposeRuntime.set($composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-            ComposeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                Updaters.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-            }
-            Updaters.invokeMaterializer(0, materializer, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode($composer, columnMeasurePolicy, paddedModifier, false);
             // The label uses the themed label style, and its bits (i & 14) come straight from the
             // label slot.
             TextKt.Text(label, null, PaletteColors.colorIce, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) $composer.consume(LocalTextStyles.local)).label, $composer, (i & 14) | 384, 0, 65530);
@@ -450,4 +376,40 @@
             endRestartGroup.block = new ValueTextLambda(label, value, rowModifier, $changed, $default);
         }
     }
+
+    /**
+     * Opens the layout group shared by every container in this class and emits its UI node. The
+     * caller has already opened its own container group and computed the measure policy, and
+     * closes both groups with endLayoutGroups once the children are emitted. The node is created
+     * on insertion and reused afterwards. When passChanges is set, the materializer is invoked
+     * with the composer and a zero changed value; otherwise it gets a SkippableUpdater.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier, boolean passChanges) {
+        Integer noChanges = 0;
+        $composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposeFunction constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.set($composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeRuntime.set($composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        ComposeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so the setter does not run on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
+            Updaters.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+        }
+        if (passChanges) {
+            Updaters.invokeMaterializerWith($composer, materializer, $composer, noChanges, 2058660585);
+        } else {
+            Updaters.invokeMaterializer(0, materializer, new SkippableUpdater($composer), $composer, 2058660585);
+        }
+    }
 }
